The start command follows the app for the full time in start.seconds and then just prints what the app shows. It passes whether or not the app ever got to the screen the user cared about, and it keeps waiting long after that screen has appeared.

Add an optional start.expect setting: texts, separated by |, that the printed screens must contain in that order. The run should end as soon as all have shown and every start.taps entry has been tapped, and fail with a clear message if time runs out first. Without the setting, runs behave as they do today.

The loop has exactly one way out at present: the clock passing the end time. Each round it asks the host to describe the screen, and when the description differs from the last one it saves a screenshot and prints a numbered line. After the loop it prints what the app shows and the method is done. Nothing compares any of those descriptions with what the person starting the app hoped to see, so a run that stays on its first screen ends just like one that reaches the last.

The same gap costs time. Somebody who wants to know whether a deep link or a row of taps leads to a certain screen waits for the whole of start.seconds, 20 by default, even if that screen is up in the first round. Raising the number to be safe on a slow machine makes every good run slower too. An expectation cures both: the run knows when it has finished, and start.seconds becomes an upper limit that can be generous without cost.

I want the setting to look like start.taps, since that is already an ordered list separated by |. The present parsing splits the property and skips empty pieces, and the new list needs precisely that, so I move it into a small private helper that takes the setting's name and use it for both. For "A||B" the old loop gives A then B, and the helper gives the same; for an unset property both give an empty queue. With the queue type now appearing in several spots, ordinary imports read better than the fully qualified names.

The matching goes against the description that is printed, as a plain case-sensitive substring. That is the one text the user can see in the output and copy from, so there is no guessing about what counts. I could instead search the activity's views, but that would need something more from the host, and tapping already has its own way to find things. Checking only when the description changes is enough: an unchanged description cannot satisfy a text it has just failed to satisfy. I use a loop there rather than a single test, because one screen may well contain two expected texts in a row.

Suppose start.expect is "Welcome|Trips" and the first description contains Welcome but not Trips. Today that prints screen 1 and the run goes on to the time limit. With the setting, screen 1 is printed, a second line says it shows the expected "Welcome", and Trips stays at the head of the queue. If a later description contains Trips, the queue empties and, with no taps left, the loop ends in that same round. If none does, the time limit ends the loop and the run fails, naming [Trips] as not shown.

Taps need care. If the expected texts are all seen while taps are still waiting, stopping there would cut off part of what the user asked for, so the early exit needs both queues empty. The exit test sits after the block that prints and captures the screen, so the result of the last tap is recorded before the run stops. By the same reasoning, a run with expectations that ends with taps still in the queue also fails. A tap whose text never appeared is usually why the expected screen never came, and the message lists both queues for that reason.

Runs without start.expect must not change. A flag taken before the loop remembers whether any text was asked for; an empty queue alone would not do, since it means both "nothing asked" and "everything seen", and the first round would then end a plain run at once. When the flag is false neither the early exit nor the failure can happen, so leftover taps in such a run remain as quiet as they are now. I prefer that to making existing commands start failing.

The final line saying what the app shows is printed before the failure is raised, so the output ends in the familiar way even on a bad run. One limit remains: the loop only looks between its waits, so a screen that comes and goes between two looks is neither printed nor matched. The description of the setting therefore speaks of the printed screens, and the entry for start.seconds has to say that it is now a maximum when expectations are given.

Worth pinning down by hand or in a check are four runs: an expected text on the first screen, which should end early; a text that never appears, which should fail at the limit and name it; two texts given in the reverse of the order they appear, which should fail unless the earlier one comes back; and a run with neither setting, which should last its full time and pass.

@@ -5,6 +5,9 @@
 import com.velrera.stubs.host.StandIns;
 import com.velrera.stubs.playservices.DeviceLocation;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +24,10 @@
  *   start.user      a phone number: the device holds that rider's stored sign-in (seeded in the stand-in)
  *   start.refresh   with start.user: "unknown" stores a refresh token the stand-in does not know
  *   start.location  "lat,lng" of the device (default 31.9539,35.9106)
- *   start.seconds   how long to follow the app (default 20)
+ *   start.seconds   how long to follow the app (default 20); with start.expect, the longest the run may take
  *   start.taps      texts (or @id names) the user taps, in order, as each appears (separated by |)
+ *   start.expect    texts the printed screens must contain, in order (separated by |): the run ends as soon
+ *                   as all have shown and every start.taps entry is tapped, and fails if time runs out first
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +61,10 @@
         host.launch(intent);
         String shown = null;
         int n = 0;
-        java.util.Deque<String> taps = new java.util.ArrayDeque<>();
-        for (String t : System.getProperty("start.taps", "").split("\\|")) {
-            if (!t.isEmpty()) {
-                taps.add(t);
-            }
-        }
+        Deque<String> taps = texts("start.taps");
+        Deque<String> expected = texts("start.expect");
+        // An empty queue later means "all seen", so remember whether anything was asked for.
+        boolean checks = !expected.isEmpty();
         while (true) {
             String now = host.describe();
             if (!now.equals(shown)) {
@@ -71,6 +74,13 @@
                 File png = new File(screens, String.format("%02d-%s.png", ++n, name));
                 host.screenshot(png);
                 System.out.println("[start] screen " + n + ": " + now + "\n        screenshot " + png.getPath());
+                // One screen may hold several of the expected texts in a row.
+                while (!expected.isEmpty() && now.contains(expected.peek())) {
+                    System.out.println("[start] screen " + n + " shows the expected \"" + expected.poll() + "\"");
+                }
+            }
+            if (checks && expected.isEmpty() && taps.isEmpty()) {
+                break;
             }
             if (System.currentTimeMillis() > end) {
                 break;
@@ -83,5 +93,20 @@
             host.run(500);
         }
         System.out.println("[start] the app shows: " + shown);
+        if (checks && !(expected.isEmpty() && taps.isEmpty())) {
+            Assert.fail("time ran out; not shown: " + expected + ", not tapped: " + taps
+                    + ", the app shows: " + shown);
+        }
+    }
+
+    /** The texts of a setting that lists them separated by |, in order; empty when it is not set. */
+    private static Deque<String> texts(String setting) {
+        Deque<String> texts = new ArrayDeque<>();
+        for (String t : System.getProperty(setting, "").split("\\|")) {
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        return texts;
     }
 }
